The push message history screen always marks every message as read as soon as it is hidden after having been shown. A host that shows this list only briefly, for example as one tab among several or as a preview, has no way to keep the unread state. Leaving the screen silently clears it. The automatic marking should become something a host can switch off, either when creating the screen or later. Once it is off, the host needs a way to mark the messages read itself. Existing callers must keep today's behaviour unchanged.

Today the screen ties marking as read to visibility and nothing else. When setUserVisibleHint reports the screen as visible, it tracks the screen, sets pendingMarkRead to true and asks the view model for a fresh update. When the hint turns false, or when onHide runs, layoutTabletContent checks the flag, clears it and calls viewModel.markAllMessagesRead(). Nothing lets the owner of the screen affect this. The constructor takes only the context, the back screen and the refresh listener, and no setter exists. Every time the screen is shown and then left, all messages end up read.

That suits the plain case, where the user opens the history on purpose. It does not suit hosts that embed the list where being visible does not mean the user has read anything. There the unread state is lost without any action from the user. The only way around it today would be to avoid the screen altogether.

I want a switch that controls whether showing the screen arms the mark-read. I will keep it in a field, markReadOnHide, which defaults to true so nothing changes unless someone asks for it. The existing three-argument constructor stays and delegates to a new four-argument constructor with true. Callers constructing the screen today therefore keep the exact behaviour they have now. The new constructor holds the body that used to sit in the old one, and additionally stores the flag.

I considered checking the switch inside layoutTabletContent, at the moment of marking, instead of at the moment of arming. But pendingMarkRead already means "a hide should mark read now", and its comment explains the once-only guarantee between the hidden hint and onHide. Leaving that method and its comment untouched keeps the guarantee easy to trust. So the switch acts where the flag is armed: setUserVisibleHint assigns pendingMarkRead = markReadOnHide instead of true. With the switch off, a show never arms anything, and both hide paths find the flag false and do nothing.

A constructor argument alone is not enough, because a host may decide later, for instance when the user selects the tab deliberately. So there is also setMarkReadOnHide with a matching isMarkReadOnHide. Switching off while the screen is visible has to drop a mark-read that is already armed. Otherwise the next hide would still mark everything, which is exactly what the host just asked to avoid. The setter therefore clears pendingMarkRead when given false.

Switching on is the harder case. I could re-arm immediately when the screen is currently visible, but the screen keeps no visibility state of its own. onHide does not touch the hint, so any flag derived from the hint could be stale after onHide. Rather than invent state that might disagree with the framework, switching on takes effect the next time the screen becomes visible. I document that on the setter.

With automatic marking off, the host still needs a way to clear the unread state when it decides the user has seen the list. The screen holds its view model privately, so I add a public markAllMessagesRead on the screen. It clears pendingMarkRead and then calls viewModel.markAllMessagesRead(). Clearing the flag first matters in the mixed case. Suppose the switch is on, the screen is visible and armed, and the host marks manually. The following hide must then not mark a second time, which mirrors the clear-before-mark rule already in layoutTabletContent. The file header also says that becoming visible always arms a pending mark-read. I reword it to say this happens unless marking on hide is switched off, and that such a host can mark the messages read itself.

Two walks through the code show the difference. With the old constructor, or the new one given true: the hint becomes visible, pendingMarkRead becomes true and the update runs. Then the hint becomes hidden, the flag is cleared and markAllMessagesRead runs once. Then onHide finds false and does nothing. That is identical to today. With the new constructor given false: the hint becomes visible, pendingMarkRead stays false and the update still runs. Then the hint becomes hidden and onHide runs, and neither of them marks anything. A later call to the screen's markAllMessagesRead marks the messages read once. In a third case the switch is on and the screen was shown, so the flag is true. The host then calls setMarkReadOnHide(false), the flag drops to false, and the following onHide leaves the messages unread.

Nothing else should move. onShow and onHide still start and stop listening for updates. Tracking and viewModel.update(true) still happen on every show, whatever the switch says. The refresh listener wiring in onCreateView is untouched. The refreshing runnable still receives the screen through the same type, and the three-argument constructor keeps its signature.

A test should build the screen both ways with a fake view model and pin these cases down. By default, one show followed by both a hidden hint and onHide marks read exactly once. With the switch off at construction, no hide ever marks. Turning the switch off after a show suppresses the pending mark. Turning it on mid-visibility only arms from the next show. A manual mark while armed prevents a second mark on the following hide.

@@ -1,8 +1,10 @@
 /*
  * Shows the global list of push messages through a GlobalMessageList view model, which calls back
  * into this screen through its UIHelper interface. The view is inflated and bound once, then
- * reused. Becoming visible tracks the screen, refreshes the list and arms a pending mark-read. The
- * next hide, whether through the visibility hint or onHide, marks all messages read once. onShow
+ * reused. Becoming visible tracks the screen, refreshes the list and, unless marking on hide is
+ * switched off, arms a pending mark-read. The next hide, whether through the visibility hint or
+ * onHide, marks all messages read once. A host that switches the automatic marking off can mark
+ * the messages read itself. onShow
  * and onHide start and stop the view model's update listening. Every UIHelper callback is posted
  * to the main-thread handler that comes from PushBaseScreen.
  */
@@ -28,12 +30,24 @@
     HafScreenGlobalMessagesBinding binding;
     private View rootView;
     private boolean pendingMarkRead = false;
+    // Whether becoming visible arms the mark-read that the next hide carries out.
+    private boolean markReadOnHide = true;
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
     private GlobalMessageList viewModel;
 
     public GlobalMessageListScreen(TalnolorContext context, TalnolorView backScreen, SwipeRefreshLayout.OnRefreshListener refreshListener) {
+        this(context, backScreen, refreshListener, true);
+    }
+
+    /**
+     * Creates the screen and chooses whether leaving it after it was shown marks all messages read.
+     * Passing false keeps the unread state until the host marks the messages read itself.
+     */
+    public GlobalMessageListScreen(TalnolorContext context, TalnolorView backScreen, SwipeRefreshLayout.OnRefreshListener refreshListener,
+                                   boolean markReadOnHide) {
         super(context, backScreen);
         this.refreshListener = refreshListener;
+        this.markReadOnHide = markReadOnHide;
         setTitle(getContext().getResources().getString(R.string.haf_text_push_messages));
         viewModel = new GlobalMessageList(getContext(), this);
 
@@ -62,8 +76,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             Webbug.trackScreen(getActivity(), "pushcenter-history");
-            // Arms the mark-read so that the next hide marks everything read.
-            pendingMarkRead = true;
+            // Arms the mark-read so that the next hide marks everything read, unless the host has
+            // switched marking on hide off.
+            pendingMarkRead = markReadOnHide;
             viewModel.update(true);
         } else {
             layoutTabletContent();
@@ -77,6 +92,31 @@
             pendingMarkRead = false;
             viewModel.markAllMessagesRead();
         }
+    }
+
+    /**
+     * Switches marking all messages read on the next hide on or off. Switching it off drops a
+     * mark-read that is already armed; switching it on takes effect the next time the screen
+     * becomes visible.
+     */
+    public void setMarkReadOnHide(boolean markReadOnHide) {
+        this.markReadOnHide = markReadOnHide;
+        if (!markReadOnHide) {
+            pendingMarkRead = false;
+        }
+    }
+
+    public boolean isMarkReadOnHide() {
+        return markReadOnHide;
+    }
+
+    /**
+     * Marks all messages read right away, for hosts that have switched marking on hide off. A
+     * mark-read that is still armed is dropped, so the next hide does not mark them again.
+     */
+    public void markAllMessagesRead() {
+        pendingMarkRead = false;
+        viewModel.markAllMessagesRead();
     }
 
     @Override
